Subclasses have no reliable way to learn that the local device has actually changed. Overriding the refresh only shows that a read was attempted, and a read can quietly keep the old device. Subclasses need to be told when a new device is published, along with what it replaced.

Today `refreshLocalDeviceInfo` builds a fresh `Device` from the provider row and assigns it to the volatile `localDevice`. Several paths return early without touching that field: a null cursor, an empty cursor, or an empty uuid. The core platform subclass overrides `refreshLocalDeviceInfo` and calls `super`. From there it cannot tell whether a new device was published or the old one was kept, and it never receives the device that was replaced. Comparing `getLocalDevice()` before and after the `super` call would work. However, refreshes run on the handler thread and also on the caller of init and start, so that comparison is clumsy and easy to get wrong.

I want a protected, empty-by-default hook, `onLocalDeviceChanged(previous, current)`. The refresh calls it right after the volatile assignment and only on that path, so the early returns never fire it. I capture `previous` from `localDevice` just before the assignment. That keeps the pair tied to that specific publish. I prefer a hook over a listener list because only subclasses consume this, and it matches the existing subclass-override style of the class. Overriding refresh keeps working exactly as today.

For edge cases: the first successful read happens inside init, so `previous` is null there. A subclass override runs before that subclass has finished its own init, so the javadoc has to say so. The hook runs on whichever thread ran the refresh, and the cursor is still open at that point. An exception thrown from the hook would leave the refresh just as the existing `NumberFormatException` does, so the doc should warn overrides against throwing. I do not compare values, so a change notification that leaves the row identical still fires the hook. A test should pin down three things: the null `previous` at init, the previous/current pair on a later refresh, and no call when the uuid is empty.

For example, a row with uuid "abc" and friendlyName "Den" read during init gives `onLocalDeviceChanged(null, abc/Den)`. If the name later becomes "Kitchen", the observer's refresh gives `onLocalDeviceChanged(abc/Den, abc/Kitchen)`. Today neither case is signalled. If the provider then returns a row with an empty uuid, the old behaviour of keeping abc/Kitchen stays, and the hook is not called.

@@ -172,11 +172,24 @@
             device.setExInfo(exInfo);
             // Assigned only after every field is set, so readers of the volatile field never see a
             // partly built device.
+            Device previous = localDevice;
             localDevice = device;
             Log.debug(TAG, "Local device: " + device.getUuid() + " (" + device.getFriendlyName() + ")");
+            // Only a published device reaches the hook; the early returns above never call it.
+            onLocalDeviceChanged(previous, device);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Called after a refresh publishes a new local device, on the thread that ran the refresh: the
+     * caller of init or start, or the handler thread for changes the observer sees. previous is
+     * null for the first device, read during init before a subclass has finished its own init.
+     * Every published device is passed, even one holding the same values as previous. Overrides
+     * must not throw, as the exception would leave the refresh. Does nothing by default.
+     */
+    protected void onLocalDeviceChanged(Device previous, Device current) {
     }
 
     private static String column(Cursor cursor, String name) {
